The administrative code manager reports visible-area codes late and too often. When a mesh's codes are already in the loader's cache they are copied into the manager's cache, but they only reach the listener on the next frame. Meanwhile the listener is called on every frame while the feature is on, even when nothing has changed. Listeners that refresh UI or fire lookups on each call do needless work, and a whole frame passes with an incomplete set.

Codes should be reported in the frame they become available, in the order of the visible meshes. The listener should hear only about real changes. After a cache reset, a restart or a new listener, the current set should be reported again.

Today `updateAdministrativeCode` makes two passes over the visible meshes. The first pass checks each mesh against `mCodeCache` with `containsKey`. It adds the codes of cached meshes to `administrativeCodeList` and puts every other mesh into `targetMeshNameList`. That list then goes to `fetchMainRequestIfNeeded`. For each listed mesh, that method asks the loader's cache through `getMainCacheData`. On a hit it puts a fresh `LinkedHashSet` into `mCodeCache`, and on a miss it queues a request. The method returns nothing, so whatever it finds never reaches the set that is handed to the listener in that same call. The header comment states this outright: codes found in the loader's cache are only reported on a later frame.

The second weakness is the notification. The block at the end of `updateAdministrativeCode` calls `listener.onChanged(administrativeCodeList)` unconditionally whenever a listener is set. Its own comment says this happens every frame while enabled, even if the set is unchanged. `updateCamera` runs per rendered frame. A static camera over already cached meshes therefore delivers an identical set over and over. The listener type is called `LinkedSetListener` and its method is `onChanged`, so callers probably expect a change notification and not a frame tick.

Both problems come from the same structure, the split into a cache pass and a loader pass. I want a single resolution step per mesh that returns the codes it found. The update loop can then fill the set from both sources in one walk over `layerIds`. I turn the private `fetchMainRequestIfNeeded` into a per-mesh helper, `fetchCodesIfNeeded(meshName, tileZoomLevel)`. It first checks `mCodeCache`, with the same `containsKey`/`get` pair the loop uses now. Failing that, it asks the loader's cache, stores a hit under `requestResult.getRequestParam().getMeshName()` exactly as today, and returns the new set. On a miss it queues the request and returns null. The loader key is still built from the zoom level alone, and a mesh with an empty cached set still counts as cached, so it is not requested again. I keep both facts as comments on the helper.

I considered keeping the two passes and letting the loader pass append its finds to the set. It is the smaller change. However, it puts the loader-sourced codes after all the cache-sourced codes rather than in mesh order. Since the listener receives an ordered `LinkedHashSet`, the order would then depend on which frame a mesh happened to be cached in. With one walk in `layerIds` order the result is the same whichever cache a mesh's codes came from. That matters once I start comparing sets.

Here is an example. Say the visible meshes are A and B. A is already in `mCodeCache` with {"13101"}, and B is only in the loader's cache with {"13102"}. Under the present lines the first frame reports {"13101"} and stores B. The second frame reports {"13101", "13102"}, and every later frame reports that same set again. Under the new lines the first frame reports {"13101", "13102"}, and later frames with the same view report nothing. Now swap the case so that B is not in the loader's cache at all. The new first frame reports {"13101"} and queues B. Once the loader has filled its cache, the frame that finds B reports {"13101", "13102"}. The partial set is still reported, because at that moment it is the best available answer.

For the deduplication I keep the last reported codes in a new field, `mLastNotifiedCodeList`, stored as a `List<String>` copied from the set. I compare with `List.equals`, which also compares order, and not with `LinkedHashSet.equals`, which ignores order. If the same codes come back in a different order because the visible meshes reordered, the listener still hears about it. This keeps faith with the ordered type it is given. Null in the field means nothing has been reported yet. The first enabled frame therefore always notifies, even with an empty set. That matches what a listener gets today on the first frame before any mesh is cached.

A new private `notifyIfChanged` holds this logic. If there is no listener it returns without recording anything. Otherwise a later listener would find the field already holding a set it never received and would stay silent. I copy the set into a new `ArrayList` for storage. The set passed to `onChanged` is still the fresh one built for this frame, as now, so a listener that keeps or mutates it cannot disturb the comparison.

Next I need the points where "the last reported set" stops being meaningful. The cleanest hook is `clearCache`. It runs on start and stop through `refreshCondition`, on `onStop`, on adoption of a new meta serial, and on each frame while disabled. Resetting `mLastNotifiedCodeList` there has several effects. After `startAdministrativeCode` the first collected set is reported even if it equals what was seen before the stop. After `onStop` and a later resume the listener is brought up to date. After a meta change the next collected set is reported once, even if it happens to be equal, which is fair since it comes from new data. While disabled, the reset costs nothing, because nothing is reported in that state. That one place covers four entry points, and I don't have to touch `refreshCondition`, `onStop` or the meta code. The comment on `clearCache` needs to say that it now forgets the reported state too.

`setAdministrativeCodeListener` also has to reset the field. A new listener must get the current set on the next frame and not wait for a change it has never seen the start of. The setter is not synchronized and may run on another thread, while `updateCamera` is synchronized on the manager. So I clear the field inside `synchronized (this)` to avoid racing the comparison in the render thread. I keep the listener assignment itself as it is. The method's signature does not change.

Some things stay as they are. The empty-mesh early return comes before the enabled check, and I keep it, so a frame with no meshes neither clears nor notifies. When the feature is disabled, the branch still only clears the cache. `jumpUpCapacity(layerIds.length)` still runs before the walk, so the cache can hold every visible mesh. The LRU cache sees the same `get` and `put` calls per mesh as before, only interleaved in mesh order. Within one frame nothing is put under a key that has already been looked up, but a put can now evict a visible cached mesh that the walk has not reached yet, which the old two-pass code would have read first and kept.

The header comment at the top of the class becomes false in two places, the claim that codes are reported each frame and the claim that loader-cache codes wait for a later frame. I rewrite it to describe the single ordered walk, same-frame reporting, change-only notification and the reset points. The old comment about the listener being called every frame leaves with the block it described.

Callers notice exactly two things. Codes found in the loader's cache arrive one frame earlier, and repeated identical sets are no longer delivered. The constructor used by `MapLayerHost` and the public start, stop and listener methods keep their signatures.

A test should pin down several behaviours, using a stub loader whose `getMainCacheData` returns a result for some meshes and null for others. A mesh found only in the loader's cache must be reported in the same `updateCamera` call. Two identical frames must produce exactly one `onChanged`. A change in content, and a change in order alone, must each produce another call. An empty first frame must still produce one call with an empty set. Stop followed by start, `onStop`, and setting a new listener must each cause the next frame's set to be reported again even when it is unchanged. A loader miss must still queue a request through `addMainRequestQueue`.

@@ -1,11 +1,12 @@
 /*
  * Collects the administrative codes for the mesh tiles currently on screen and reports them to a
- * listener each frame while enabled. On every updateCamera it refreshes meta data from the loader
- * and gathers codes already held in its own LRU cache. For uncached meshes it either copies the
- * codes in from the loader's cache or queues a loader request. Codes found in the loader's cache
- * are only reported on a later frame, once they sit in the code cache. startAdministrativeCode and
- * stopAdministrativeCode toggle the feature, clearing the cache and requesting a redraw when the
- * state changes.
+ * listener while enabled. On every updateCamera it refreshes meta data from the loader and walks
+ * the visible meshes in order, taking each mesh's codes from its own LRU cache, or else from the
+ * loader's cache, or else queuing a loader request. Codes found in the loader's cache are reported
+ * in the same frame. The listener is only called when the collected codes differ, in content or
+ * order, from the last set it was given; clearing the cache or setting a listener makes the next
+ * collected set be reported again. startAdministrativeCode and stopAdministrativeCode toggle the
+ * feature, clearing the cache and requesting a redraw when the state changes.
  */
 package com.sysazo.components.map3.render.manager.administrativecode;
 
@@ -44,6 +45,11 @@
 
     private NTAdministrativeCodeMetaRequestResult mMetaResult;
     private MapViewController.LinkedSetListener mOnAdministrativeCodeListener;
+    /**
+     * The codes last passed to the listener, in the order given; null when nothing has been
+     * reported since the last reset.
+     */
+    private List<String> mLastNotifiedCodeList;
 
 
     public NTAdministrativeCodeManager(MapLayerHost host, INTAdministrativeCodeLoader administrativeCodeLoader) {
@@ -58,33 +64,59 @@
 
     }
 
-    /** コードキャッシュ情報の削除。 */
+    /** コードキャッシュ情報の削除。 Also forgets the last reported codes so the next set is reported again. */
     private void clearCache() {
         mCodeCache.clear();
-    }
-
-    /**
-     * The loader key is built from the zoom level only, so every mesh in one call shares the same
-     * key and differs only by name.
-     */
-    private void fetchMainRequestIfNeeded(final List<String> meshNameList, final float tileZoomLevel) {
-        // キャッシュにない情報があるものはリクエストする
-        for (final String meshName : meshNameList) {
-            final NTAdministrativeCodeKey key = new NTAdministrativeCodeKey(tileZoomLevel);
-
-            final NTAdministrativeCodeMainRequestParam requestParam = new NTAdministrativeCodeMainRequestParam(meshName, key);
-            final NTAdministrativeCodeMainRequestResult requestResult = mAdministrativeCodeLoader.getMainCacheData(requestParam);
-
-            if (null != requestResult) {
-                // キャッシュに情報があるものはコードキャッシュに追加
-                final LinkedHashSet<String> codeList = new LinkedHashSet<String>(requestResult.getMainInfo().getCodeList());
-                mCodeCache.put(requestResult.getRequestParam().getMeshName(), codeList);
-            } else {
-                // On a miss the loader is asked to fetch the data; the mesh stays uncached and is
-                // checked again on the next frame.
-                mAdministrativeCodeLoader.addMainRequestQueue(requestParam);
-            }
-        }
+        mLastNotifiedCodeList = null;
+    }
+
+    /**
+     * Returns the code set of one mesh. It is taken from the code cache, or else from the loader's
+     * cache, in which case it is also stored in the code cache. Returns null when neither holds it,
+     * after queuing a loader request. A mesh counts as cached even if its code set is empty, so
+     * such meshes are not requested again. The loader key is built from the zoom level only, so
+     * every mesh in one frame shares the same key and differs only by name.
+     */
+    private LinkedHashSet<String> fetchCodesIfNeeded(final String meshName, final float tileZoomLevel) {
+        if (mCodeCache.containsKey(meshName)) {
+            // キャッシュ済の場合
+            return mCodeCache.get(meshName);
+        }
+
+        final NTAdministrativeCodeKey key = new NTAdministrativeCodeKey(tileZoomLevel);
+
+        final NTAdministrativeCodeMainRequestParam requestParam = new NTAdministrativeCodeMainRequestParam(meshName, key);
+        final NTAdministrativeCodeMainRequestResult requestResult = mAdministrativeCodeLoader.getMainCacheData(requestParam);
+
+        if (null == requestResult) {
+            // On a miss the loader is asked to fetch the data; the mesh stays uncached and is
+            // checked again on the next frame.
+            mAdministrativeCodeLoader.addMainRequestQueue(requestParam);
+            return null;
+        }
+
+        // キャッシュに情報があるものはコードキャッシュに追加
+        final LinkedHashSet<String> codeList = new LinkedHashSet<String>(requestResult.getMainInfo().getCodeList());
+        mCodeCache.put(requestResult.getRequestParam().getMeshName(), codeList);
+        return codeList;
+    }
+
+    /**
+     * Passes the codes to the listener unless they equal, in content and order, the codes it was
+     * last given. Nothing is recorded while no listener is set.
+     */
+    private void notifyIfChanged(final LinkedHashSet<String> administrativeCodeList) {
+        final MapViewController.LinkedSetListener listener = mOnAdministrativeCodeListener;
+        if (null == listener) {
+            return;
+        }
+
+        final List<String> codeList = new ArrayList<>(administrativeCodeList);
+        if (codeList.equals(mLastNotifiedCodeList)) {
+            return;
+        }
+        mLastNotifiedCodeList = codeList;
+        listener.onChanged(administrativeCodeList);
     }
 
     private void fetchMetaRequestIfNeeded() {
@@ -143,37 +175,29 @@
         // 必要分のキャッシュ数を確保する。
         mCodeCache.jumpUpCapacity(layerIds.length);
 
-        final List<String> targetMeshNameList = new ArrayList<>();
+        final float tileZoomLevel = renderData.getCamera().getTileZoomLevel();
         final LinkedHashSet<String> administrativeCodeList = new LinkedHashSet<>();
-        // A mesh counts as cached even if its code set is empty, so such meshes are not requested
-        // again.
+        // Meshes are walked in their visible order, so the codes come out in the same order
+        // whichever cache they were found in.
         for (final String meshName : layerIds) {
-            if (mCodeCache.containsKey(meshName)) {
-                // キャッシュ済の場合
+            final LinkedHashSet<String> codeList = fetchCodesIfNeeded(meshName, tileZoomLevel);
+            if (null != codeList) {
                 // コードリストにキャッシュ情報を追加
-                administrativeCodeList.addAll(mCodeCache.get(meshName));
-            } else {
-                // キャッシュ未設定の場合
-                // リクエスト対象リストに追加
-                targetMeshNameList.add(meshName);
+                administrativeCodeList.addAll(codeList);
             }
         }
 
-        // リクエストが必要なデータリクエスト
-        final float tileZoomLevel = renderData.getCamera().getTileZoomLevel();
-        fetchMainRequestIfNeeded(targetMeshNameList, tileZoomLevel);
-
-        final MapViewController.LinkedSetListener listener = mOnAdministrativeCodeListener;
-        if (null != listener) {
-            // The listener is called every frame while enabled, even if the set is unchanged; if
-            // no visible mesh is cached yet it receives an empty set.
-            listener.onChanged(administrativeCodeList);
-        }
+        // Only a changed set is reported; if no visible mesh is cached yet the set is empty.
+        notifyIfChanged(administrativeCodeList);
     }
 
     /** 行政コードの通知リスナーを設定する。 */
     public void setAdministrativeCodeListener(final MapViewController.LinkedSetListener onAdministrativeCodeListener) {
         this.mOnAdministrativeCodeListener = onAdministrativeCodeListener;
+        // The new listener is given the current codes on the next frame.
+        synchronized (this) {
+            mLastNotifiedCodeList = null;
+        }
     }
 
     @Override
